When an issue has more than five handling logs, the dot row shows five dots and silently drops the rest. An issue with eight logs looks exactly like one with five, so a reader can take the leftmost dot for the start of the history when older or further entries exist. Please have the row show how many logs have no dot, as a short "+3" style count at its left end. Lists of five or fewer logs should look as they do now, and the dots themselves should keep their number, order and behaviour.

The row is sized from the list in initView. If issueDealLogs.size() is at most 5, dotNum takes the size; otherwise dotNum is fixed at 5. The comment above that branch says it plainly: later entries are never shown. The surplus is not kept in any variable there either, so nothing in the row can tell the user that the list went on.

With a list of eight logs, the present condition fails, dotNum becomes 5 and the row gets five dots. With a list of five logs, the condition holds, dotNum is also 5 and the row is the same. Those two issues cannot be told apart from the dots, and that is the gap I want to close. The adapter for issues passes the whole result of getIssueDealLogs() into initView, so the surplus does reach this class and the right number can be worked out here without asking callers for anything new.

I considered raising the limit or drawing a dot for every log. The row is a single horizontal LinearLayout, and a long history would probably run off the edge of a list row on a narrow screen. Making the limit a caller's option would only move the problem, because any limit can be exceeded. A count solves the actual confusion: it costs a few characters of width, and it stays correct for any list length.

The position matters. The class comment says the rightmost dot stands for the first log, so the row reads from right to left through the list and the leftmost dot is the last log that gets one. The logs without a dot follow on from that one, which puts the count to the left of it. Adding the count to dotLayout straight after its gravity is set, before the loop starts, gives that place, and CENTER_VERTICAL lines the text up with the dots.

For the numbers, I compute dotNum as Math.min(issueDealLogs.size(), MAX_DOTS) and hiddenNum as the size minus dotNum. Eight logs give dotNum 5 and hiddenNum 3, so the row starts with "+3" and then has its five dots. Five logs give 5 and 0, and the check hiddenNum > 0 keeps the label out, so there is no stray "+0". Six is the smallest list that shows a label, "+1". The named constant replaces the 5 that stands twice in the old branch, so the limit and the count cannot drift apart.

The main risk is the click path. The class comment says dot ids double as positions and that the click handler reads dotLayout, so an extra child at index 0 would be harmful if the handler found dots by child index. The loop variable still runs from 0 to dotNum - 1 independently of the children, so dotNum and the positions derived from it keep their meaning. The label is a plain TextView with no id and no listener, and the handler picks out ImageView children when it greys the dots, so it should pass over the label. That is the one interaction I would check by hand.

For the look, I build the label in a small helper next to the message view code, at 12sp in a muted grey so that it reads as a side remark and does not compete with the dots. A little right padding through DensityUtil.dip2px keeps the digits off the leftmost dot. The text is built as "+" + hiddenNum, which is a string; passing the bare int to setText would be taken as a resource id. The class comment also has to mention the count, since it describes the row as dots and lines only.

A test should pin down the boundary: one, five, six and eight logs, with no label for the first two, "+1" for six and "+3" for eight. It should also check that the label is the first child of the row, and that with eight logs the number of dots is still five. Tapping the leftmost and the rightmost dot of the eight-log row should still show the fifth and the first log, with the label unchanged after each tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of up to five dots for a list of issue handling logs, joined by short lines, with a
- * two-line message area below. initView builds both parts and highlights the rightmost dot, which
+ * two-line message area below. A longer list also gets a small count such as "+3" at the left end
+ * of the row, for the logs that have no dot.
+ * initView builds both parts and highlights the rightmost dot, which
  * stands for the first log. Tapping a dot greys every dot, highlights the tapped one, shows the
  * log it maps to and slides the message area in. Dot ids double as positions, and the click
  * handler reads issueDealLogs, dotLayout and the two text views set up by initView, so initView
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class DotView extends LinearLayout {
+	/**
+	 * Most logs that get a dot of their own; any beyond that are only counted.
+	 */
+	private static final int MAX_DOTS = 5;
+
 	private int dotNum = 0;
 	private LinearLayout dotLayout;
 	private LinearLayout messageLayout;
@@ -59,18 +66,20 @@
 			return;
 		}
 		this.issueDealLogs = issueDealLogs;
-		// Only the first five logs get dots; later entries are never shown.
-		if (issueDealLogs.size() <= 5) {
-			dotNum = issueDealLogs.size();
-		} else {
-			dotNum = 5;
-		}
+		// Only the first MAX_DOTS logs get dots; later entries are just counted.
+		dotNum = Math.min(issueDealLogs.size(), MAX_DOTS);
+		int hiddenNum = issueDealLogs.size() - dotNum;
 		setOrientation(LinearLayout.VERTICAL);
 		dotLayout = new LinearLayout(context);
 		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
 		dotLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		dotLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The leftmost dot is the last log with a dot, so the logs after it are counted to its left.
+		if (hiddenNum > 0) {
+			dotLayout.addView(createHiddenCountView(hiddenNum));
+		}
 
 		for (int i = 0; i < dotNum; i++) {
 
@@ -198,6 +207,22 @@
 		return messageLayout;
 	}
 
+	/**
+	 * Builds the small "+3" style text for the logs that get no dot. It is not an ImageView, so the
+	 * click listener passes over it when it greys the dots.
+	 */
+	private View createHiddenCountView(int hiddenNum) {
+		TextView hiddenCount = new TextView(context);
+		hiddenCount.setSingleLine(true);
+		hiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		hiddenCount.setTextColor(Color.parseColor("#666666"));
+		// The gap on the right keeps the number off the leftmost dot.
+		hiddenCount.setPadding(0, 0, DensityUtil.dip2px(context, 4), 0);
+		hiddenCount.setText("+" + hiddenNum);
+
+		return hiddenCount;
+	}
+
 	public TextView getHandleInfo() {
 		return handleInfo;
 	}
